The location and automation section repeats the same remember-a-callback sequence three times, once per toggle. Each copy opens a replace group, checks whether the view model changed, reads the remembered slot, pokes at the composer companion for no effect, rebuilds the callback if needed and closes the group. Only the group key and selector differ between the copies, so it is hard to see what distinguishes the toggles and easy to get one copy subtly wrong. The section should show that rule once and keep the same group keys, slots, selectors and rebuild behaviour.

Today each toggle callback comes from an inline block. It calls startReplaceGroup with a fixed key and asks impl.changed(viewModel). It then reads impl.rememberedValue() and, when the view model changed or the slot is ComposerEmpty.EMPTY, stores a new DeviceLambda built with the view model and a selector. It casts the result to Function1 and calls impl.end(false). The three copies differ only in the group key (-1132913201, -1132903530, -1132894164) and the selector (8, 9, 10). The locals are named zJ, tEmpty, zJ2, tEmpty2 and so on, which says nothing about what they hold.

Each copy also contains `if (!zJ) { composerCompanion.getClass(); }`, where composerCompanion is Composer.COMPANION. That statement only dereferences a static field and throws the result away. It plays no part in the decision, because the emptiness test compares against ComposerEmpty.EMPTY directly. The statement is noise that makes a reader wonder whether the companion matters. Composer.COMPANION is a static constant and is probably never null, so dropping the dereference changes nothing in practice.

I want one private static helper that takes the ComposerImpl, the group key, the view model and the selector and returns the remembered Function1. Inside it the order stays exactly as now: start the replace group, call changed, read the remembered value, rebuild and store if needed, cast, then end(false). I keep the cast before end(false) so that any ClassCastException still happens at the same point in the group sequence. The helper is static because it needs nothing from the instance, and that also makes clear it does not read $rules or $viewModel itself.

A broader helper that also emits the ToggleRow would fold more into one place. But it would mix two separate slot regions, and the existing comment deliberately points out that the callback lives inside its own group while the row composes outside it. Keeping the helper limited to the grouped remember keeps that boundary exact. Each call site then reads as "remember callback, compose row", which matches the header's description of the section.

The call order in invoke has to stay the same, because slot positions depend on it. The boolean for a toggle is read from rules first, then the callback is remembered, then ToggleRow is called with flags 54. Reading $viewModel once into a local before the first toggle, instead of after the first startReplaceGroup, only moves a field read and touches no slot. The comment about fixed group keys and end(false) stays true, and I reword it so it names where the group is now ended. The callback locals get names after the setting they change, so the three ToggleRow calls are easier to tell apart.

For example, on the first composition with view model A, changed(A) returns true and rememberedValue returns EMPTY. Both the old and the new code store DeviceLambda(A, 8) in the first group, DeviceLambda(A, 9) in the second and DeviceLambda(A, 10) in the third. On a recomposition with the same A, changed returns false and the slot holds the earlier lambda. Both versions reuse it and write nothing. If a new LocationRulesSection arrives with view model B, changed(B) is true in every group, so all three callbacks are rebuilt with B. That matches the field comment on $viewModel.

Nothing outside invoke depends on these locals. The caller constructs LocationRulesSection with rules and the screen view model and hands it to the section card, and that construction is unaffected. ComposerEmpty stays in use in the helper, and Function1 and ComposerImpl are already imported, so no import changes. The composerCompanion local disappears along with its only uses.

A test should compose the section twice with the same view model and assert that the three callbacks are the same instances both times. It should then compose with a different view model and assert that all three are new. Invoking each callback should still reach the view model with selectors 8, 9 and 10 respectively, which pins down that the key-to-selector pairing survives.

@@ -125,56 +125,41 @@
             AttendanceRulesScreenKt.HintText("LOCATION & AUTOMATION", $this$ScAttendanceRules, 6);
             AttendanceRules rules = this.$rules;
             boolean requireGeofence = rules.getRequireGeofence();
-            // Each toggle has its own fixed group key. The group is ended with end(false) before
-            // its ToggleRow, so the remembered callback and the row use separate slots.
-            impl.startReplaceGroup(-1132913201);
+            // Each toggle has its own fixed group key. rememberToggleCallback ends the group with
+            // end(false) before returning, so the remembered callback and its ToggleRow use
+            // separate slots.
             AttendanceRulesViewModel viewModel = this.$viewModel;
-            boolean zJ = impl.changed(viewModel);
-            Object tEmpty = impl.rememberedValue();
-            ComposerEmpty composerCompanion = Composer.COMPANION;
-            // Create the callback again when the view model changed or nothing is remembered yet
-            if (!zJ) {
-                composerCompanion.getClass();
-            }
-            if (zJ || tEmpty == ComposerEmpty.EMPTY) {
-                tEmpty = new DeviceLambda(viewModel, 8);
-                impl.updateRememberedValue(tEmpty);
-            }
-            Function1 function1 = (Function1) tEmpty;
-            impl.end(false);
-            AttendanceRulesScreenKt.ToggleRow("Require geofence area", "Attendance can be marked only inside an assigned area.", requireGeofence, function1, $this$ScAttendanceRules, 54);
+            Function1 onRequireGeofenceChange = rememberToggleCallback(impl, -1132913201, viewModel, 8);
+            AttendanceRulesScreenKt.ToggleRow("Require geofence area", "Attendance can be marked only inside an assigned area.", requireGeofence, onRequireGeofenceChange, $this$ScAttendanceRules, 54);
             boolean trackOnlyWhenCheckedIn = rules.getTrackOnlyWhenCheckedIn();
-            impl.startReplaceGroup(-1132903530);
-            boolean zJ2 = impl.changed(viewModel);
-            Object tEmpty2 = impl.rememberedValue();
-            if (!zJ2) {
-                composerCompanion.getClass();
-            }
-            if (zJ2 || tEmpty2 == ComposerEmpty.EMPTY) {
-                tEmpty2 = new DeviceLambda(viewModel, 9);
-                impl.updateRememberedValue(tEmpty2);
-            }
-            Function1 function12 = (Function1) tEmpty2;
-            impl.end(false);
-            AttendanceRulesScreenKt.ToggleRow("Track GPS only when checked in", "Live location is tracked only between check-in and check-out.", trackOnlyWhenCheckedIn, function12, $this$ScAttendanceRules, 54);
+            Function1 onTrackOnlyWhenCheckedInChange = rememberToggleCallback(impl, -1132903530, viewModel, 9);
+            AttendanceRulesScreenKt.ToggleRow("Track GPS only when checked in", "Live location is tracked only between check-in and check-out.", trackOnlyWhenCheckedIn, onTrackOnlyWhenCheckedInChange, $this$ScAttendanceRules, 54);
             boolean autoCheckout = rules.getAutoCheckout();
-            impl.startReplaceGroup(-1132894164);
-            boolean zJ3 = impl.changed(viewModel);
-            Object tEmpty3 = impl.rememberedValue();
-            if (!zJ3) {
-                composerCompanion.getClass();
-            }
-            if (zJ3 || tEmpty3 == ComposerEmpty.EMPTY) {
-                tEmpty3 = new DeviceLambda(viewModel, 10);
-                impl.updateRememberedValue(tEmpty3);
-            }
-            Function1 function13 = (Function1) tEmpty3;
-            impl.end(false);
-            AttendanceRulesScreenKt.ToggleRow("Auto check-out at window end", "Close forgotten check-outs when the mark-out window ends.", autoCheckout, function13, $this$ScAttendanceRules, 54);
+            Function1 onAutoCheckoutChange = rememberToggleCallback(impl, -1132894164, viewModel, 10);
+            AttendanceRulesScreenKt.ToggleRow("Auto check-out at window end", "Close forgotten check-outs when the mark-out window ends.", autoCheckout, onAutoCheckoutChange, $this$ScAttendanceRules, 54);
             // Ends the column node. It must match the startReusableNode above, or the composer's
             // group structure no longer lines up.
             impl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the change callback of one toggle inside its own replace group. The callback is
+     * built again with the given selector when the view model changed or nothing is remembered
+     * yet, and the group is closed with end(false) before returning, so the row that uses the
+     * callback composes outside the group.
+     */
+    private static Function1 rememberToggleCallback(ComposerImpl impl, int groupKey, AttendanceRulesViewModel viewModel, int selector) {
+        impl.startReplaceGroup(groupKey);
+        boolean viewModelChanged = impl.changed(viewModel);
+        Object remembered = impl.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DeviceLambda(viewModel, selector);
+            impl.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        impl.end(false);
+        return callback;
+    }
 }
